Every submission in the Register tests goes through a helper that builds a brand-new Register and runs its whole start-up lifecycle, even when a case only needs to retype a field and click again. Testing each validation message therefore costs a full activity start, which discourages adding cases; the plate-length check is exercised only for short digits. The alarm filter, which other tests poll in a loop, also repeats the same lookups on every alarm. The tests should resubmit a rejected form on the same screen, as a user would. They should cover short letters and a corrected form that then registers.

The shared helper `register` does two things in one call. It builds a Register through `Robolectric.buildActivity(Register.class).setup().get()`, then writes the four EditText fields and performs a click on `btnRegistrarse`. `setup()` drives the activity through create, start and resume, and that means inflating the layout and running whatever Register does on start. The day name, date and digit fields are probably filled in there, because the first test reads them right after construction. That start-up is by far the most expensive part of each call. Setting four texts and clicking a button costs almost nothing next to it.

In the validation test the expensive part is paid twice. The first call uses an empty car name and the second uses two digits, and the second call builds a completely new activity only to show a different dialog. Each further validation case written the same way would cost another full start. That is why the length check is covered for digits only and never for letters. A user never meets this situation anyway: after a dialog they fix the field and press the button again on the same screen.

So I will split the helper. A new static `enviar(Register, nombre, carro, letras, numeros)` holds the four `setText` calls and the click and returns the activity it was given. `register` keeps its exact signature and result and becomes `return enviar(Robolectric.buildActivity(Register.class).setup().get(), ...)`. Another test class calls `RegisterTest.register("Ana", "Carro", "ABC", "123")`, and it gets the same freshly built and submitted activity as today. Nothing outside this class has to change.

I considered keeping one Register in a field shared by all tests, but Robolectric resets the application and its database between test methods. An activity that outlived its test would point at stale state. Reuse therefore belongs inside a single test, where the cases follow each other exactly as a user's corrections would. Passing the activity in explicitly keeps that scope obvious at each call.

With the split in place, the validation test builds one Register and calls `enviar(register, "Ana", "Carro", "ABC", "12")` on it for the digit case. The expected message stays "La placa debe contener 3 letras y 3 digitos". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the dialog left over from the empty-car case does not get in the way. I also add `enviar(register, "Ana", "Carro", "AB", "123")`. The message promises three letters as well as three digits, so Register probably checks both lengths, and two letters should produce the same text. Under the present helper this case would need a third activity. Now it is one more click on the existing form.

After those rejections I assert `assertFalse(register.isFinishing())`. The success test already pins `isFinishing()` as true once Principal is started. The opposite case matters here, because reusing the form rests on the activity still being alive after a dialog. The existing checks that `placas()` is empty and `alarmasReciber()` is empty stay after all the rejected submissions. With one more rejected case they now cover three failed submissions.

A separate test covers the path that reuse opens up: a form that is rejected and then corrected. It starts with `register("Ana", "", "ABC", "123")`, confirms the "Ana Debes llenar Todos los campos." dialog and that `placas()` is empty. It then calls `enviar(register, "Ana", "Carro", "ABC", "123")`. From that second click on it expects what the first success test expects from a fresh form: `placas()` gives "[PLACA: ABC-123]", the next started activity is `Principal`, the activity is finishing, and `alarmasReciber()` has two entries. If Register kept some flag from the failed attempt, or scheduled alarms during the rejected submission, this test would show it.

To make the saving concrete: the validation test currently builds two activities for two cases. With the new lines it builds one for three cases. The corrected-form test uses one activity for two submissions where a version built on fresh activities would need two. In the first test the day, date and digit assertions still run against the activity as built, before any `enviar`, so their meaning does not change. On a Wednesday `hoy` is 3, and they still expect "MIERCOLES" and "9012".

The second hot spot is `alarmasReciber`. Another test class polls it in a loop of up to three attempts until at least four alarms exist, and then scans it again. The loop body currently evaluates `Reciber.class.getName()` for every alarm, and it fetches the scheduled list inline inside the `for` header. I will fetch the shadow's list once into a local and size the result `ArrayList` from it. I will also resolve the target class name once before the loop. The comparison stays `getClassName().equals(reciber)`, so the result, its order and the behaviour on an unexpected component are the same as now. Only the repeated work per alarm goes away.

Some edge cases need checking. `enviar` overwrites all four fields every time, so a later case never inherits text from an earlier one. Passing "12" after "123" really leaves "12" in the field. The helper does not dismiss the previous dialog. In Robolectric a click on the button still reaches its listener while a dialog is showing, and the assertions only read the latest dialog, so this does not matter. Because `register` now delegates, the field-filling code exists in one place and the two paths cannot drift apart.

The class header comment says that `register` fills and submits the form, and the Javadoc on `register` says it builds a fresh Register on each call. Both stay true, but they say nothing about `enviar` or the corrected-form case. I will reword the header so it names both helpers and mentions resubmitting a rejected form. The Javadoc on `register` will point callers who only resubmit to `enviar` and explain why that is cheaper. The comment before the digit case also gains a sentence explaining that the case runs on the same activity.

No imports are needed: `assertFalse`, `ShadowAlertDialog`, `Principal` and the list types are already used in this class. Every existing assertion stays with the same expected text and value. The changes remove repeated activity start-up, add the short-letters case and the still-alive check after rejections, and add the corrected-form scenario.

@@ -1,9 +1,10 @@
 /*
- * Tests the Register form and provides helpers that the other test classes share: register fills
- * and submits the form, alarmasReciber lists the alarms whose PendingIntent targets Reciber, and
- * placas reads the stored plates through SQLiteHelper. The tests check the day, date and digits
- * shown for today and the validation dialogs. On success they check the stored user and vehicle,
- * the move to Principal and the two daily alarms.
+ * Tests the Register form and provides helpers that the other test classes share: register builds
+ * and submits a fresh form, enviar resubmits a form already built, alarmasReciber lists the alarms
+ * whose PendingIntent targets Reciber, and placas reads the stored plates through SQLiteHelper.
+ * The tests check the day, date and digits shown for today and the validation dialogs. On success
+ * they check the stored user and vehicle, the move to Principal and the two daily alarms, also
+ * when a rejected form is corrected and resubmitted on the same activity.
  */
 package com.rentazo.picoyplacaquilla;
 
@@ -37,12 +38,21 @@
 public class RegisterTest {
 
 	/**
-	 * Builds a fresh Register on each call and clicks Registrarse after setting name, car name,
-	 * plate letters and plate digits; the activity is returned so callers can read its dialogs,
-	 * toasts and started intents.
+	 * Builds a fresh Register on each call and submits it once through enviar; the activity is
+	 * returned so callers can read its dialogs, toasts and started intents. Building runs the
+	 * whole create, start and resume lifecycle, so a caller that only resubmits a rejected form
+	 * should call enviar on the activity it already has.
 	 */
 	static Register register(String nombre, String carro, String letras, String numeros) {
-		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		return enviar(Robolectric.buildActivity(Register.class).setup().get(), nombre, carro, letras, numeros);
+	}
+
+	/**
+	 * Clicks Registrarse on an existing Register after overwriting name, car name, plate letters
+	 * and plate digits, the way a user corrects the form after a dialog; the same activity is
+	 * returned.
+	 */
+	static Register enviar(Register register, String nombre, String carro, String letras, String numeros) {
 		((EditText) register.findViewById(R.id.txtRgtNombre)).setText(nombre);
 		((EditText) register.findViewById(R.id.txtNomCarro)).setText(carro);
 		((EditText) register.findViewById(R.id.txtLetrasPlaca)).setText(letras);
@@ -53,11 +63,14 @@
 
 	static List<ScheduledAlarm> alarmasReciber() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<ScheduledAlarm> alarmas = new ArrayList<>();
+		List<ScheduledAlarm> programadas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> alarmas = new ArrayList<>(programadas.size());
+		String reciber = Reciber.class.getName();
 		// Keeps only alarms whose saved intent names Reciber, so the counts ignore any alarm
-		// scheduled for another component.
-		for (ScheduledAlarm alarma : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName().equals(Reciber.class.getName())) {
+		// scheduled for another component. The target name is resolved once rather than for
+		// every alarm, since callers poll this list in a loop.
+		for (ScheduledAlarm alarma : programadas) {
+			if (shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName().equals(reciber)) {
 				alarmas.add(alarma);
 			}
 		}
@@ -92,10 +105,17 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Two digits instead of three fails the plate length check, which shows a different
-		// message.
-		register("Ana", "Carro", "ABC", "12");
+		// message. The fields are resubmitted on the same activity, as a user would after the
+		// dialog, instead of building a new Register for every case.
+		enviar(register, "Ana", "Carro", "ABC", "12");
 		assertEquals("La placa debe contener 3 letras y 3 digitos",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Two letters instead of three fails the same check.
+		enviar(register, "Ana", "Carro", "AB", "123");
+		assertEquals("La placa debe contener 3 letras y 3 digitos",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A rejected form keeps the user on Register so the fields can be corrected.
+		assertFalse(register.isFinishing());
 		// Neither failed submission may store a vehicle or schedule an alarm.
 		assertTrue(placas().isEmpty());
 		assertTrue(alarmasReciber().isEmpty());
@@ -124,4 +144,20 @@
 			assertFalse(alarma.triggerAtTime < System.currentTimeMillis() - 1000);
 		}
 	}
+
+	@Test
+	public void correctedFormRegistersOnTheSameActivity() {
+		Register register = register("Ana", "", "ABC", "123");
+		assertEquals("Ana Debes llenar Todos los campos.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(placas().isEmpty());
+		// Filling the missing car name and resubmitting the same form must register exactly as a
+		// fresh form does.
+		enviar(register, "Ana", "Carro", "ABC", "123");
+		assertEquals("[PLACA: ABC-123]", placas().toString());
+		assertEquals(Principal.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		assertEquals(2, alarmasReciber().size());
+	}
 }
